When the payment request succeeds at the HTTP level but the reply carries no usable payment link, the screen misbehaves. An empty body leaves the user with no feedback at all after the progress disappears. A true status without credit data, or without a gate URL, starts the credit screen and closes this one, then crashes or opens nothing. In both cases the user should see an error and stay on this screen so they can try again.

Today `onResponse` hides the progress views, decrypts and parses the body, and then does everything inside `if (creditResponse != null)`. Gson returns null for an empty or whitespace-only body, so that case falls straight through. No toast appears, no error handler runs, and the progress is already gone. For a body such as an empty string, the user gets nothing. The true-status branch has a second gap. It starts `CreditActivity` and calls `finish()` first, and only then reads `creditResponse.getCredit().getGateUrl()`. If the reply is `{"status":true,"credit":null}`, that line throws a NullPointerException on the main thread after this screen has already been told to finish. If `credit` is present but its gate URL is empty, `handleNavigation` is asked to open a direct web view with nothing to load, and the user ends up on the credit screen with no way to pay.

The fix stays inside the two spots where the reply is judged. For the null parse result, I turn the existing `!= null` check into an if/else. The null side calls `AppUtils.showErrorToast(context)`, the same feedback the parse-exception path already gives. The existing block becomes the else, so its closing brace stays put. For the success branch, I read the gate URL up front, treating a missing `credit` as a null URL, and check it with `AppUtils.isNotBlank` before any activity is started or finished. If the URL is unusable, the branch shows the error toast and returns, leaving this screen open. The same local is then passed to `handleNavigation`, so the value that was checked is the value that is used.

I am not routing the missing-URL case through `handleApiError` with `response.code()`. That code is a 2xx here, so an HTTP-based message would be misleading. I also do not move the existing start, finish and navigate sequence. The web view should still end up above `CreditActivity` exactly as it does today. Only the validation moves ahead of it.

Edge cases. A false or null status still goes to the existing message or `handleApiError` branch unchanged. A body that fails decryption is still parsed raw, as the comment there says. A body that throws in Gson still gets the toast from the catch block. `isNotBlank` is already used on a possibly missing message, so it probably tolerates null, but I still have to confirm that, and that it treats whitespace as blank. Nothing changes for callers: the constructor and the fields that the retry listener reads stay as they are.

Tests should feed the callback a successful response with an empty body and expect the error toast, with no new activity and no `finish()`. A true status with a null `credit` should show the toast without crashing, and so should a true status with a blank gate URL. A true status with a real URL should still start `CreditActivity`, finish, and pass that exact URL to `handleNavigation`.

@@ -63,15 +63,25 @@
                     AppUtils.showErrorToast(context);
                     return;
                 }
-                if (creditResponse != null) {
+                // An empty body parses to null; report it instead of leaving the screen silent.
+                if (creditResponse == null) {
+                    AppUtils.showErrorToast(context);
+                } else {
                     // A null status counts as false.
                     if (creditResponse.getStatus() != null && creditResponse.getStatus()) {
+                        // Without a gate URL there is nowhere to pay, so this screen stays open and
+                        // the user can pick a gateway again.
+                        String gateUrl = creditResponse.getCredit() != null ? creditResponse.getCredit().getGateUrl() : null;
+                        if (!AppUtils.isNotBlank(gateUrl)) {
+                            AppUtils.showErrorToast(context);
+                            return;
+                        }
                         Intent intent = new Intent(context, CreditActivity.class);
                         increaseCreditActivity.startActivity(intent);
                         increaseCreditActivity.finish();
                         // Navigation to the gate URL is requested after this screen has been told
                         // to finish, using the callback's stored context.
-                        AppUtils.handleNavigation(context, creditResponse.getCredit().getGateUrl(), AppUtils.ClickAction.DirectWebView, null, null, increaseCreditActivity.frameProgress);
+                        AppUtils.handleNavigation(context, gateUrl, AppUtils.ClickAction.DirectWebView, null, null, increaseCreditActivity.frameProgress);
                     } else if (AppUtils.isNotBlank(increaseCreditActivity.gatewayData.getMessage()))
                         Toast.makeText(context, increaseCreditActivity.gatewayData.getMessage(), Toast.LENGTH_SHORT).show();
                     else
